As soon as a USB device without permission appears, the AOA connection method asks Android for access, so the system dialog can pop up in the middle of whatever the host app is showing. The app has no say in this. Let it turn the automatic request off and ask for the waiting devices when it suits. Turning it back on should ask for devices already waiting. Asking while the method is not listening should do nothing. Pending or rejected requests must still not be repeated, permitted devices must still be configured, and the default behaviour must stay as it is.

The permission request is made inside onUsbAccessoryUpdate. For each device the loop checks three things: that permission is missing, that no request is outstanding, and that the user has not rejected one. If all three hold, it calls m_listener.requestPermission straight away. Nothing in that condition belongs to the host app, so the moment of the dialog is decided purely by when an update arrives. For an app in the middle of a setup screen or a full-screen view, that is a poor moment to be interrupted.

I want two things: a switch for the automatic request, and a way to make the request on demand. The switch alone would not be enough, because an app that turned it off would have to turn it on and off again just to raise the dialog once. So I add setAutoRequestPermission with its getter, and requestPendingPermissions, which asks for every attached device still waiting and returns whether it asked for any. I considered a request for a single PeerDevice, but as the class is described, scanning reports only devices that already have permission, so an app would probably have no PeerDevice to pass in.

The three-part check is now needed in two places, so it moves into a private helper, needsPermissionRequest. In the update loop the condition becomes m_autoRequestPermission together with that helper. The else branch needs care: it carries its own hasPermission test, so when the switch is off and the first condition fails, an unpermitted device cannot slip into configureUsbDevice.

Take a device with no permission, no outstanding request and no rejection. Under the present lines the condition is true and requestPermission is called on that update. With the switch at its default of true the outcome is identical. With it set to false the first condition is false, the else branch sees hasPermission as false, and nothing happens until the app asks. Now take a device with permission that is not yet in accessory mode: the first condition is false both before and after, and configureUsbDevice is called whatever the switch says. That is right, since configuring raises no permission request here.

Turning the switch on while a device is already attached is the case that is easiest to miss. If the setter only stored the value, that device would sit there until some later update happened to come along, perhaps only after a replug. So a change from off to on calls requestPendingPermissions. Setting true when it is already true does nothing further, because the update loop has been handling those devices all along.

The on-demand request is guarded by m_state being STATE_LISTEN. Outside that state the receiver for the answer is probably not registered, and the remembered devices may be stale, so returning false is more honest than raising a dialog nobody is waiting for. It also lets the app choose the setting before starting, without side effects. The remembered list should be empty whenever the listener could not be created, since it is presumably filled only from the listener's own devices; I should confirm that, because the loop relies on it instead of testing m_listener.

Both new entry points are synchronized, in line with the update, which holds the same monitor while it calls the listener. That monitor is reentrant, so if a request ever led to an update on the same thread, the remembered list could change during the loop. I iterate over a copy to rule that out. Existing callers are unaffected: the tests construct the class with only a context and scan by its ID, and the field initialiser keeps automatic requests on for them.

Tests should pin the default first: one unpermitted device and one update give one request. With the switch off, the same update gives none, and a permitted device that is not in accessory mode is still configured. After that, requestPendingPermissions should return true and ask once while listening, and return false for a device whose request is pending or rejected, or when the method has not started. Last, switching from off to on with a waiting device should produce the request without another update.

@@ -42,6 +42,11 @@
     private int m_state = STATE_NONE;
     
     private AOAListener m_listener;
+    
+    /**
+     * Whether an update asks for permission by itself for devices that lack it.
+     */
+    private boolean m_autoRequestPermission = true;
 	
     /**
      * Connection states, in the same order as the STATE_ constants.
@@ -125,6 +130,49 @@
 			m_listener.disallowDevice(vendorId, productId);
 	}
 
+	/**
+	 * Chooses whether permission is requested as soon as a device without it appears. This is
+	 * on by default. Turning it on also asks for the devices that are already waiting.
+	 * 
+	 * @param enabled false to leave the request to {@link #requestPendingPermissions()}
+	 */
+	public synchronized void setAutoRequestPermission(boolean enabled)
+	{
+		boolean wasEnabled = m_autoRequestPermission;
+		m_autoRequestPermission = enabled;
+		if (enabled && !wasEnabled)
+			requestPendingPermissions();
+	}
+	
+	public synchronized boolean isAutoRequestPermission()
+	{
+		return m_autoRequestPermission;
+	}
+	
+	/**
+	 * Requests permission for the attached devices that still need it. Does nothing unless this
+	 * connection method is listening.
+	 * 
+	 * @return true if permission was requested for at least one device
+	 */
+	public synchronized boolean requestPendingPermissions()
+	{
+		if (m_state != STATE_LISTEN)
+			return false;
+		
+		boolean requested = false;
+		// Iterates over a copy, since an update may change the list during a request.
+		for (UsbAddress usb : new ArrayList<UsbAddress>(m_availableDevices))
+		{
+			if (needsPermissionRequest(usb))
+			{
+				m_listener.requestPermission(m_context, usb);
+				requested = true;
+			}
+		}
+		return requested;
+	}
+
 	@Override
 	public String getConnectionMethodID()
 	{
@@ -305,6 +353,15 @@
 		return false;
 	}
 	
+	/**
+	 * Permission is requested at most once per device: never while a request is pending or after
+	 * it was rejected.
+	 */
+	private boolean needsPermissionRequest(UsbAddress usb)
+	{
+		return !usb.hasPermission() && !m_listener.isPermissionRequested(usb) && !m_listener.isRejected(usb);
+	}
+	
 	@Override
 	public void onUsbAccessoryUpdate()
 	{
@@ -322,10 +379,10 @@
 			
 			for (UsbAddress usb : addresses)
 			{
-				// Permission is requested at most once per device: never while a request is
-				// pending or after it was rejected. A device with permission that is not yet in
-				// accessory mode is configured instead.
-				if (!usb.hasPermission() && !m_listener.isPermissionRequested(usb) && !m_listener.isRejected(usb))
+				// Without automatic requests, a device lacking permission waits for
+				// requestPendingPermissions(). A device with permission that is not yet in
+				// accessory mode is configured either way.
+				if (m_autoRequestPermission && needsPermissionRequest(usb))
 					m_listener.requestPermission(m_context, usb);
 				else if (usb.hasPermission() && !usb.isAOADevice()) // See if the device is set to AOA
 					m_listener.configureUsbDevice(usb);
